The check-in dialog stays up until its animation has played to the end, which gets tedious for someone who checks in every day. Let a tap on the dialog close it early, but ignore taps at the very start, so an accidental double tap does not hide it.

In onViewCreated the only thing that closes the dialog is onFinished, which calls dismissAllowingStateLoss() when playback ends. onStep is empty, and nothing here reacts to a tap on the content. Both PrivateChatFragment and CPCaveFragment open this dialog through show(), so their users sit through the same animation each time.

A click listener on the view passed to onViewCreated covers the whole content, whereas one on svgaView would leave out the title if the layout places it outside the animation. Closing on any tap would be simpler, but the dialog probably opens in response to a tap, and a quick second tap could then land on it and close it before anything is seen. The animation already reports its progress to onStep, so I use percentage, which the SVGA library passes as a fraction of the whole, and accept taps from 0.25 onwards. A timer would need its own cleanup and would not follow the actual playback.

With a 100-frame animation, a tap at percentage 0.10 does nothing today and will still do nothing. A tap at 0.60 does nothing today, so the remaining 40 percent plays out; with the change it dismisses the dialog at once. The comparison is inclusive, so a step reporting exactly 0.25 enables the tap. The flag is never reset to false, so a repeating animation would stay skippable, and it is local to onViewCreated, so a recreated view starts again with taps ignored.

A skip uses dismissAllowingStateLoss(), the same call as onFinished. If stopping the animation still triggers onFinished, the second call is harmless, because DialogFragment ignores a dismiss once it has been dismissed. If the asset never plays, onStep never runs and a tap does not help, so that case is no better than today. The comment saying that the other callbacks are empty has to change, since onStep now does something. A test should pin down a tap before the threshold, a tap after it, and the unchanged automatic close without any tap.

@@ -39,8 +39,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog closes itself once the animation finishes; the other callbacks
-        // are left empty.
+        // A tap on the dialog skips the rest of the animation. Taps are ignored until a quarter
+        // of it has played, so that an accidental double tap does not close the dialog as soon
+        // as it opens.
+        val skippableFrom = 0.25
+        var skippable = false
+        view.setOnClickListener {
+            if (skippable) {
+                dismissAllowingStateLoss()
+            }
+        }
+        // The dialog closes itself once the animation finishes, and onStep decides when a tap
+        // may skip it; the other callbacks are left empty.
         svgaView.callback = object : SVGACallback {
             override fun onFinished() {
                 // The state-loss variant lets the dialog close even if the animation ends after
@@ -49,6 +59,10 @@
             }
 
             override fun onStep(frame: Int, percentage: Double) {
+                // percentage is the played fraction of the animation, up to 1.
+                if (percentage >= skippableFrom) {
+                    skippable = true
+                }
             }
 
             override fun onRepeat() {
